A pause or cancel that arrives while a download is still asking for the file's head or splitting it does not stop the download. The chunks, or the segment manager, start afterwards and read the whole file. A stop should hold however early it comes.

pause() and cancel() set their volatile flag and then call stopChunks(). That method walks chunkRunnables under its lock and stops segmentManager if one is set. Both are filled in only late in download(): segmentManager is assigned just before segmentManager.download(), and readChunks adds the runnables to chunkRunnables just before handing them to the chunk executor. The only stopped() check in download() comes before the head request. So a stop that lands during the head request, the chunk lookup or the split finds nothing to stop. download() then starts the manager or the runnables anyway.

Take a pause while the head request is in flight. Today paused is true, and readChunks still executes every runnable. isTimeout then only counts the bytes, so progress stops being reported. Nothing ends the reads, so the chunks fetch the rest of the file. Only afterwards does finish() report onPauseDelete. The segment path behaves the same way because manager.stop() was never called. With the change, neither the manager nor any runnable starts, and finish() still reports the pause.

I am not adding another early stopped() check further up, because that would only narrow the window. Instead I check the flags right after the stoppable object is published. In readChunks the runnables go into chunkRunnables under its lock first, and only then is stopped() read. In the segment path the manager goes into the volatile segmentManager first, and then stopped() is read. The stopping side does the reverse: it writes its flag, then reads the list or the field. Both are volatile or lock-ordered accesses, so either the run sees the flag and starts nothing, or stopChunks sees the runnables or the manager and stops them. For runnables that are listed but not yet running, this probably relies on DownloadChunkRunnable honouring a pause or cancel it received before run(). That still has to be checked.

When readChunks returns early, it skips the latch and the unfinished-chunk error loop. That is harmless, because that loop already does nothing for a stopped run and finish() ranks pause and cancel above any error. A test should pause between the head answer and the chunk start and assert that no chunk connection is opened. A second test should cancel at the same point with segmenting allowed and assert that DefaultSegmentManager.download is never called.

@@ -239,8 +239,14 @@
             // Segmenting needs the task to allow it, range support and a known length; otherwise
             // each unfinished chunk gets its own runnable.
             if (info.allowSegment && ranges && total > 0) {
-                segmentManager = new DefaultSegmentManager(task, this, total);
-                segmentManager.download(chunks.size());
+                DefaultSegmentManager manager = new DefaultSegmentManager(task, this, total);
+                segmentManager = manager;
+                // The manager is published before the flags are read, and pause() and cancel()
+                // set their flag before reading it, so a stop that came earlier and found no
+                // manager is seen here and the manager never starts.
+                if (!stopped()) {
+                    manager.download(chunks.size());
+                }
             } else {
                 readChunks(chunks);
             }
@@ -316,6 +322,11 @@
         synchronized (chunkRunnables) {
             chunkRunnables.addAll(runnables);
         }
+        // A pause or cancel that came before the runnables were listed found none to stop, so
+        // none is started; a later one finds them listed.
+        if (stopped()) {
+            return;
+        }
         // The latch exists before any runnable starts, so no onChunkRunnableQuit call finds it
         // null.
         chunksDone = new CountDownLatch(runnables.size());
